A feature tile can say which Activity it opens, but not what that Activity should receive. When a screen needs launch arguments, the click handler has to recognise the tile and add them itself, so knowledge of one screen is split between two places. Let a tile carry simple launch arguments (text, whole numbers, booleans) from where it is built, survive parcelling with them, and hand out a ready-to-start Intent. Asking for that Intent on a tile with no Activity should fail with a clear message, and callers should be able to check first. Tiles without arguments, and handlers building their own Intent, must keep working unchanged.

The item describes a destination only by class. `activityFuncionalidade` is the last thing the constructor stores, and `getActivityFuncionalidade()` hands back the bare `Class`. Nothing beside it says what the opened screen should be told, so a tile can point at an Activity but cannot configure it.

The effect shows in the callers. The default click handler starts `new Intent(currentActivity, itemClicked.getActivityFuncionalidade())`, and the work order handler builds the same Intent and then compares `itemClicked.getId()` with a constant. That second step is probably where per-tile arguments get attached, though I still have to check. Either way, the class lives where the tile is built, and anything more specific has to be rediscovered from the id at click time.

The natural home for the arguments is the item, next to the class they belong to. I want the code that builds the tile to state both together, and I want the item to turn that description into an Intent. So the builder gains `withExtra`, the item stores the result in a `Bundle`, and `createIntent(Context)` combines class and extras. The platform already has this container, so inventing a map type of my own would only add a conversion step.

I consider letting the builder take a finished Intent in place of the class. That would bind the tile to a `Context` while it is still only a description, and it would make `getActivityFuncionalidade()` redundant or ambiguous. Existing handlers depend on that getter, so the class stays exactly as it is and the extras sit beside it.

The item is rebuilt by Parceler through the annotated constructor, so the new value has to be a constructor parameter as well as a field, with the name `extras` in both places. A field filled only by the builder would be lost on the parcel path, and the tile would then open its screen without arguments after being restored. `Bundle` is a type Parceler handles, and a null one is legal in a parcel, so an item without extras needs no special treatment there.

I limit the accepted values to `String`, `int`, `long` and `boolean`. An open `withExtras(Bundle)` would be shorter, but it would let callers put in their own parcelable classes, and a bundle read back from a parcel needs the right class loader to restore those. I would rather not depend on how the generated code reads the bundle. Four typed overloads cover codes, names and switches, and they make the limit visible at compile time.

The overloads bring one trap. `withExtra("codigo", 15)` stores an `int`, and a screen that calls `getLongExtra("codigo", -1L)` then gets -1, because the platform falls back to the default when the stored type differs. `withExtra("codigo", 15L)` gives 15. That is ordinary Intent behaviour, but here the writer and the reader of the value are far apart, so the comment on the overloads says it outright.

A builder can be used again after building, and its bundle is mutable, so ownership matters. If I passed the builder's bundle straight through, a chain that sets "aba" to 1, builds, sets "aba" to 2 and builds again would leave both items holding 2. The constructor therefore copies what it receives: the first item keeps 1 and the second has 2. Doing the copy in the constructor keeps the rule in one place for both ways of creating an item.

The same concern applies on the way out. `getExtras()` returns a fresh copy, so a caller who changes it does not change the tile. The field is final and package-private, unlike its public neighbours, because a public bundle could be altered in place even though the reference is final. The generated parcel class should land in the same package, so package access ought to be enough for it to read the field.

No extras is represented by null inside the item and the builder, and the bundle is created on the first `withExtra`. Creating an empty one eagerly would remove a condition or two, but then every tile would carry an object that most never use, and building a tile with a literal name in a plain JVM test would start touching `Bundle` for no reason. From outside, null never shows: `getExtras()` gives an empty bundle.

`createIntent` also has to face a missing class. The builder field for the activity has no initial value and its setter simply stores what it is given, so an item with none can probably exist, for instance one for a feature still marked as coming soon. Handing null to the `Intent` constructor would fail inside the platform with an error that says nothing about the tile. I throw `IllegalStateException` with the feature's name, the exception type this class already uses, and add `hasActivityFuncionalidade()` so a caller can ask beforehand.

I deliberately keep permission and availability out of `createIntent`. The listing fragment already looks at `isEmBreve()` together with the debug setting, and at `isTemPermissaoAcesso()`, so there is a policy elsewhere about what a click may do. If the item refused to build an Intent for a coming-soon feature, it could contradict the debug case. The method only answers how to open the screen, and its comment says so.

For present callers nothing moves. Take a tile built with `withId(7)`, a name, an image and an activity: its getters give what they give today, and a handler that builds its own Intent from the class still gets one with a component and no extras. If the same tile also has `withExtra("tipo", "SULCO")`, that handler still opens the screen without "tipo", while `createIntent` delivers it. So a handler has to switch to `createIntent` before its tiles can rely on extras, and the comment on the class getter warns about that. The comments describing which fields are final and what the builder defaults to also need to mention the extras, or they stop being accurate.

Tests should pin down the behaviour that is easy to lose. An item with one extra of each type should go through a parcel and still produce an Intent with all four values and the right component. Two items from one builder should keep their own values, and changing the bundle returned by `getExtras()` should leave a later `createIntent` untouched. An item with no extras should report an empty bundle, setting a key twice should keep the last value, and an item without an activity should answer false to the query and throw `IllegalStateException` when asked for an Intent. Most of these need a real `Bundle`, so they belong in instrumented tests or under an Android test runtime.

@@ -1,15 +1,21 @@
 /*
- * Describes one feature tile: an id, a display name, a drawable resource, status flags and the
- * Activity class to open. Callers build instances with the nested Builder, which checks that an
- * image and a name were set, resolves a string-resource name through the application context and
- * passes everything to the private constructor. The constructor enforces the flag rules itself, so
- * the same checks also apply when Parceler rebuilds an item. nome and activityFuncionalidade are
- * final, while the other fields are public and can be changed after construction.
+ * Describes one feature tile: an id, a display name, a drawable resource, status flags, the
+ * Activity class to open and the extras that Activity should receive. Callers build instances with
+ * the nested Builder, which checks that an image and a name were set, resolves a string-resource
+ * name through the application context and passes everything to the private constructor. The
+ * constructor enforces the flag rules itself, so the same checks also apply when Parceler rebuilds
+ * an item. nome, activityFuncionalidade and extras are final, while the other fields are public and
+ * can be changed after construction.
  */
 package br.com.fenlalin.prolog.commons.funcionalidade;
 
 import android.app.Activity;
-
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import br.com.fenlalin.prolog.app.ProLogApplication;
@@ -29,6 +35,12 @@
     public boolean mostrarMesmoSemPermissao;
     public boolean makeIconBlackAndWhite;
     public final Class<? extends Activity> activityFuncionalidade;
+    /**
+     * Null when the item has no extras. Not public like the other fields because a Bundle can be
+     * changed in place; other packages get a copy through getExtras().
+     */
+    @Nullable
+    final Bundle extras;
 
     /**
      * Parceler passes values to this constructor in parameter order; both checks throw
@@ -43,7 +55,8 @@
                                final boolean temPermissaoAcesso,
                                final boolean mostrarMesmoSemPermissao,
                                final boolean makeIconBlackAndWhite,
-                               final Class<? extends Activity> activityFuncionalidade) {
+                               final Class<? extends Activity> activityFuncionalidade,
+                               @Nullable final Bundle extras) {
         // A feature cannot be both new and coming soon; for example novaFuncionalidade=true with
         // emBreve=true throws here.
         if (novaFuncionalidade && emBreve)
@@ -62,6 +75,8 @@
         this.mostrarMesmoSemPermissao = mostrarMesmoSemPermissao;
         this.makeIconBlackAndWhite = makeIconBlackAndWhite;
         this.activityFuncionalidade = activityFuncionalidade;
+        // Copied so that a Builder used again after build() cannot change an item it already built.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public int getId() {
@@ -96,13 +111,54 @@
         return makeIconBlackAndWhite;
     }
 
+    /**
+     * Only the class to open, possibly null. An Intent built directly from it does not carry the
+     * extras of this item; use {@link #createIntent(Context)} for that.
+     */
     public Class<? extends Activity> getActivityFuncionalidade() {
         return activityFuncionalidade;
     }
 
     /**
+     * Tells whether there is an Activity to open, that is, whether {@link #createIntent(Context)}
+     * can be called.
+     */
+    public boolean hasActivityFuncionalidade() {
+        return activityFuncionalidade != null;
+    }
+
+    /**
+     * Returns a copy of the extras, empty when none were set. Changing it does not affect the item.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * Creates a new Intent that opens the Activity of this item with all of its extras.
+     * <p>
+     * The status flags are not looked at here: deciding whether the user may open the item is up
+     * to the caller.
+     *
+     * @throws IllegalStateException if the item has no Activity to open.
+     */
+    @NonNull
+    public Intent createIntent(@NonNull final Context context) {
+        if (activityFuncionalidade == null)
+            throw new IllegalStateException("Não há uma activity para abrir na funcionalidade de: " + nome);
+
+        final Intent intent = new Intent(context, activityFuncionalidade);
+        if (extras != null) {
+            // putExtras copies the entries, so the Intent never shares our Bundle.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Defaults are id 0, all flags false and -1 for the image and the name resource, where -1
-     * means "not set".
+     * means "not set". There is no Activity and there are no extras until they are given.
      */
     public final static class Builder {
         private int id;
@@ -119,6 +175,10 @@
         private boolean mostrarMesmoSemPermissao = false;
         private boolean makeIconBlackAndWhite = false;
         private Class<? extends Activity> activityFuncionalidade;
+        /**
+         * Created by the first withExtra call, so items without extras never need a Bundle.
+         */
+        private Bundle extras = null;
 
         public Builder withId(final int id) {
             this.id = id;
@@ -182,6 +242,45 @@
         public Builder withActivityFuncionalidade(final Class<? extends Activity> activityFuncionalidade) {
             this.activityFuncionalidade = activityFuncionalidade;
             return this;
+        }
+
+        /**
+         * Adds an extra to the Intent created by {@link FuncionalidadeItem#createIntent(Context)}.
+         * Setting the same key again replaces the previous value, whatever its type.
+         * <p>
+         * Only simple values are accepted, so the extras can always be restored from a parcel
+         * without needing a specific class loader.
+         */
+        public Builder withExtra(@NonNull final String key, @Nullable final String value) {
+            getOrCreateExtras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * The Activity must read the value with the same type: an int stored here is not found by
+         * getLongExtra, which returns its default. Pass a long, like 15L, for a long extra.
+         */
+        public Builder withExtra(@NonNull final String key, final int value) {
+            getOrCreateExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder withExtra(@NonNull final String key, final long value) {
+            getOrCreateExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder withExtra(@NonNull final String key, final boolean value) {
+            getOrCreateExtras().putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        private Bundle getOrCreateExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
         }
 
         public FuncionalidadeItem build() {
@@ -211,7 +310,8 @@
                     temPermissaoAcesso,
                     mostrarMesmoSemPermissao,
                     makeIconBlackAndWhite,
-                    activityFuncionalidade);
+                    activityFuncionalidade,
+                    extras);
         }
     }
 }
